The VOD slider stays empty until the info of every selected movie has been fetched, although the movies themselves are known well before that. If the fetch fails as a whole, the movies are never shown at all. Show the selected movies as soon as they are chosen and fill in their infos once these arrive. A movie already in the slider should keep its info during a reload. A failed info fetch should still leave the movies in place and settle the featured movie as usual. A cancelled load must not go on to its final update.

Once `filtered` is known to be non-empty, the loader has everything it needs to draw the slider. It nevertheless goes straight into `MovieInfoBatchLoader` and waits there for every fetch. The only state write comes afterwards and sets `sliderMovies` and `sliderMovieInfos` together. The header comment states the consequence: an exception before the final write leaves state untouched. One slow info therefore delays all the movies, and an exception that escapes the batch discards a selection that was perfectly good.

The infos are an addition to the movies, so I want two writes. The first publishes `filtered` before the fetch starts, and the second remains the final write with the fetched infos. Splitting the fetch into smaller batches and publishing after each one would also show progress. However, it would either run the batches one after another or start several batch loaders at once, and it still would not show the movies before the first batch finishes. Publishing the movies first gives most of the benefit and leaves the fetch itself alone.

The two lists have to match by index, so the first write cannot simply leave `sliderMovieInfos` as it was. Whatever draws the slider probably reads the info at the same position as the movie, and old infos beside new movies would describe the wrong titles. I therefore build `knownInfos` with one entry per movie in `filtered`. If a movie is already in the slider, its entry is the info it is shown with, and otherwise the entry is null. Null is already a normal value there, because the completion log counts the entries that are not null. When a movie is not found, `indexOf` returns -1, and `getOrNull(-1)` gives null, so that case needs no branch.

Take a first load that selects A, B and C. At present the state does not change until all three fetches are done. With the new code the slider holds A, B and C with infos null, null, null during the fetch, and then the fetched infos replace the nulls. Now take a reload where the slider shows A and B with infos a and b, and the new selection is B and C. The first write gives B and C with b and null, so B does not lose its info while the fetch runs. If that fetch throws, the present code leaves A and B on screen, while the new code keeps B and C with b and null.

For that failure case I put a `try` around the fetch alone and let it yield `knownInfos`. The code after it then runs as usual, so the featured movie is still checked and published. The completion log will count the infos carried over in that case, which is acceptable because the error is logged just before it.

Catching `Exception` around a suspending call also catches cancellation, and the view model launches this load as `sliderJob`, which it can cancel. Without care, a cancelled load would carry on to the final write. I call `currentCoroutineContext().ensureActive()` first in the handler, which throws again if the job is cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout inside the fetch is one as well, and it should count as a failed fetch. A load cancelled during the fetch does leave its first write in place.

I leave the featured movie to the final write. If the first write cleared a locked one to null, the later `featuredMovie ?: currentVodInfo` would fall through to the repository's movie, which does not happen today. Setting `sliderMovies` again at the end looks redundant, so I explain it in a comment: it keeps the movies paired with the infos fetched for them. The header comment also has to describe the two writes.

A test should hold the fetch open and check that the movies are already published with an info list of equal size. It should also cover a reload with overlapping movies, a fetch that throws, a timeout inside the fetch, and a cancellation during the fetch that skips the final write.

@@ -1,8 +1,10 @@
 /*
  * Fills the VOD slider. It waits briefly for streams, builds the set of excluded category ids,
- * filters and caps the movies, fetches their info in parallel, and publishes them with a featured
- * movie that is not locked. An early return or an exception before the final state write leaves
- * state untouched.
+ * filters and caps the movies, and publishes them right away. It then fetches their info in
+ * parallel and publishes the movies again with their infos and a featured movie that is not
+ * locked. If the info fetch fails, the movies stay with the infos already known. An early return
+ * or an exception before the first state write leaves state untouched; a load cancelled during
+ * the fetch keeps the first write and skips the final one.
  */
 package app.vod
 
@@ -10,7 +12,9 @@
 import com.rallarex.player.ui.viewmodel.VodViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SliderMoviesLoader(private val viewModel: VodViewModel) {
@@ -49,11 +53,32 @@
             }
             Log.i("VodVM", "loadSliderMovies: selected ${filtered.size} movies: ${filtered.map { it["name"] }}")
             if (filtered.isEmpty()) return
+
+            // Shows the movies before the slow part. A movie already in the slider keeps its info
+            // for now and any other gets null, so knownInfos lines up index by index with filtered.
+            val shown = viewModel._state.value
+            val knownInfos = filtered.map { movie ->
+                shown.sliderMovieInfos.getOrNull(shown.sliderMovies.indexOf(movie))
+            }
+            viewModel._state.value = shown.copy(
+                sliderMovies = filtered,
+                sliderMovieInfos = knownInfos,
+            )
+
             // coroutineScope supplies the receiver for load and waits for every fetch; infos lines
             // up index by index with filtered.
-            val infos = coroutineScope {
-                MovieInfoBatchLoader(filtered, viewModel).run { load() }
+            val infos = try {
+                coroutineScope {
+                    MovieInfoBatchLoader(filtered, viewModel).run { load() }
+                }
+            } catch (e: Exception) {
+                // Throws again if this load was cancelled; a timeout inside the fetch does not
+                // cancel the load and counts as a failed fetch.
+                currentCoroutineContext().ensureActive()
+                Log.e("VodVM", "Failed to load slider movie infos", e)
+                knownInfos
             }
+
             // Keeps the current featured movie or falls back to the repository's, dropping it if
             // locked; its info is cleared whenever no movie remains featured.
             val featured = (viewModel._state.value.featuredMovie ?: viewModel.authRepo.currentVodInfo)
@@ -61,6 +86,7 @@
             viewModel._state.value = viewModel._state.value.copy(
                 featuredMovie = featured,
                 featuredMovieInfo = if (featured != null) (viewModel._state.value.featuredMovieInfo ?: viewModel.authRepo.currentStreamInfo) else null,
+                // Set again so that the movies always match the infos fetched for them.
                 sliderMovies = filtered,
                 sliderMovieInfos = infos,
             )
